The setup of the mall tab's item list is hard to follow. The step that puts up the loading state and fetches the first page is spelled out separately for the first load and for retry, so the two can drift apart. The list and swipe-refresh views are reached through the same long binding path in several places, and initView mixes the load service, the empty layout and the sort header in one body. Tidy this so each step is stated once and setup reads as a short sequence. Requests, order and on-screen behaviour must stay exactly the same.

The fragment has two moments at which it starts from nothing: the first lazy load, and a tap on retry after a failed load. Both do the same pair of things. They call loadsir.showLoading() and then mRequestMallViewModel.getMallHomeList(mTabIndex, true). The pair is written once in the retry lambda and again in lazyLoadData, and only the second copy has a comment saying why the loading state comes first. Someone who adjusts one has no hint that the other exists.

The second awkward point is the binding path. mDatabind.includeRecyclerview.swipeRefresh is written out when the load service is created, when pull-to-refresh is wired, when results go to loadListData and again in onPause. The recyclerView beside it is spelled out twice. None of this is wrong, but the long prefix pushes the footer setup into a wrapped expression with an extra level of indentation, which hides a simple statement.

The third is initView itself. After reading the tab index it creates the load service, configures the empty layout, installs the sort listener and finally calls initListView. Only the last of these steps has a name. The others are long nested blocks in one body, so the order of setup, which does matter, is difficult to see at a glance.

I want one loadFirstPage function that owns the loading state and the request together, with the explanation beside it. The retry lambda and lazyLoadData both call it. With a tab index of 3, a retry today shows the loading state and then calls getMallHomeList(3, true), and the first load does the same. With the shared function both still make those two calls in that order with those arguments, so nothing reaches the view model that did not before.

I do not want to push every request through that function. Pull-to-refresh also passes true, but it does not call showLoading, and the footer passes false. Sorting passes true with two more arguments and leaves the loading state alone as well. If they went through loadFirstPage, a user pulling the list down would probably see the items replaced by the loading page. A boolean parameter to suppress that would bring back the confusion I am trying to remove, so those three keep their direct calls, and the comment on loadFirstPage says so.

The sort call deserves particular care because its argument order is easy to get wrong. With a tab index of 3, a sales sort of 1 and a price sort of 2, the present call is getMallHomeList(3, true, 2, 1), price before sales. I leave that call exactly as it stands and only give the listener's installation its own function, initSortHeadView. Folding it into a general request helper with nullable sort parameters is tempting, but it would mean passing explicit nulls where the other callers rely on the defaults of getMallHomeList. Whether those defaults are null would have to be checked, and the gain is too small to justify it.

For the two views I prefer private properties with getters, mRecyclerView and mSwipeRefresh, over stored fields or lazy delegates. A fragment can outlive its view, and a lazy value would hold on to the first layout it saw. A getter reads through mDatabind on each access, which is what the long expressions do today, so the lifetime of the views does not change. The types are left to inference, so the extension calls such as init and loadServiceInit resolve against the same receiver types as now and no import is needed.

Splitting initView must keep its sequence. The load service has to be assigned before the empty layout is configured, since setCallBack is called on loadsir. The sort listener comes next and the list last, as today. I keep the assignment of loadsir inside initView and have it call initEmptyLayout, initSortHeadView and initListView in that order. The body then reads as tab index, load service and three named steps, and the contents of the empty layout stay as they are, including the click handler that ends in checkLogin.

One thing to verify is the self-reference in the retry lambda. It is handed to loadServiceInit while loadsir is still being assigned, and it is safe because it touches loadsir only when the user taps retry. Going through loadFirstPage does not alter that: the function reads loadsir when it runs, not when the lambda is created. The comment above the assignment needs to say this in the new terms, and the note on the lateinit property should name the functions that now depend on it.

Callers are not affected. The screen that hosts the tabs builds each one through newInstance with a category id converted to an Int, and initView still reads that value from the "tabIndex" argument. An id of 12 still yields 12 as the first argument of every request. All the new members are private, so nothing else in the program can come to depend on them.

In onPause, isRefreshing is still set to false on the same swipe-refresh layout, and the observer still passes the list, the refresh layout and CustomCallback to loadListData in the same positions. Those two places only become shorter. The footer still assigns its result to footView and still asks for more with false, so load-more cannot accidentally turn into a reload.

A test worth having would use a fake view model that records its calls. It should pin that the first load and a retry each show the loading state before a single getMallHomeList call with the tab index and true. It should also pin that pull-to-refresh sends true and the footer sends false without showing the loading state, and that sorting keeps price ahead of sales. Those are the distinctions a later cleanup could most easily blur. The rest is structure, which a build and a quick look at an empty tab and a failed load should cover.

@@ -58,23 +58,39 @@
     private var mTabIndex = 0
 
     /**
-     * lateinit, so the retry lambda, lazyLoadData and the observer need initView to have assigned
+     * lateinit, so loadFirstPage, initEmptyLayout and the observer need initView to have assigned
      * it first.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * Both views are read through the binding on every access instead of being stored, so they
+     * always belong to the current layout.
+     */
+    private val mRecyclerView get() = mDatabind.includeRecyclerview.recyclerView
+
+    private val mSwipeRefresh get() = mDatabind.includeRecyclerview.swipeRefresh
+
     override fun initView(savedInstanceState: Bundle?) {
         //获取tab下标
         arguments?.let {
             mTabIndex = it.getInt("tabIndex")
         }
-        // Wraps the swipe-refresh layout in a load service; the retry lambda reads loadsir when it
-        // runs, after the assignment has finished.
-        loadsir = mDatabind.includeRecyclerview.swipeRefresh.loadServiceInit {
+        // Wraps the swipe-refresh layout in a load service; loadFirstPage reads loadsir only when
+        // the retry lambda runs, after the assignment has finished.
+        loadsir = mSwipeRefresh.loadServiceInit {
             // 点击重试时触发的操作
-            loadsir.showLoading()
-            mRequestMallViewModel.getMallHomeList(mTabIndex, true)
-        }
-//        设置空布局
+            loadFirstPage()
+        }
+        initEmptyLayout()
+        initSortHeadView()
+        initListView()
+    }
+
+    /**
+     * 设置空布局. Needs loadsir, so initView calls it right after the assignment.
+     */
+    private fun initEmptyLayout() {
         loadsir.setCallBack(CustomCallback::class.java) { context, view ->
             val ivEmpty = view.findViewById<ImageView>(R.id.iv_empty)
             val tvTipsTitle = view.findViewById<TextView>(com.belberel.box.store.R.id.tv_tips_title)
@@ -92,6 +108,12 @@
                 checkLogin()
             }
         }
+    }
+
+    /**
+     * Reloads the list whenever the sort header reports a new sort order.
+     */
+    private fun initSortHeadView() {
         mDatabind.mallSearchResultHeadView.setOnMallSearchResultHeadViewClickListener(object :
             MallSearchResultHeadView.OnMallSearchResultHeadViewClickListener {
             // Passes sortPriceShop before sortSales, the reverse of this callback's parameter
@@ -101,15 +123,16 @@
                 mRequestMallViewModel.getMallHomeList(mTabIndex, true, sortPriceShop, sortSales)
             }
         })
-        initListView()
-    }
-
+    }
+
+    /**
+     * Wires the grid, its load-more footer, pull-to-refresh and the item clicks.
+     */
     private fun initListView() {
-        footView =
-            mDatabind.includeRecyclerview.recyclerView.init(StaggeredGridLayoutManager(2, 1), mAdapter).initFooter {
-                mRequestMallViewModel.getMallHomeList(mTabIndex, false)
-            }
-        mDatabind.includeRecyclerview.swipeRefresh.init {
+        footView = mRecyclerView.init(StaggeredGridLayoutManager(2, 1), mAdapter).initFooter {
+            mRequestMallViewModel.getMallHomeList(mTabIndex, false)
+        }
+        mSwipeRefresh.init {
             UploadEventLogUtil.saveActiveEventLog()
             mRequestMallViewModel.getMallHomeList(mTabIndex, true)
         }
@@ -128,8 +151,15 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The loading state is shown before the request so the page is not blank while the first
-        // page loads.
+        loadFirstPage()
+    }
+
+    /**
+     * Shared by the first load and retry. The loading state is shown before the request so the
+     * page is not blank while the first page loads. Pull-to-refresh, sorting and load-more call
+     * getMallHomeList directly, because they leave the loading state alone.
+     */
+    private fun loadFirstPage() {
         loadsir.showLoading()
         mRequestMallViewModel.getMallHomeList(mTabIndex, true)
     }
@@ -142,8 +172,8 @@
                 it,
                 mAdapter,
                 loadsir,
-                mDatabind.includeRecyclerview.recyclerView,
-                mDatabind.includeRecyclerview.swipeRefresh,
+                mRecyclerView,
+                mSwipeRefresh,
                 CustomCallback::class.java
             )
         }
@@ -152,7 +182,7 @@
     override fun onPause() {
         super.onPause()
         //取消刷新
-        mDatabind.includeRecyclerview.swipeRefresh.isRefreshing = false
+        mSwipeRefresh.isRefreshing = false
     }
 
     companion object {
